The view tests check closing and reopening for just two views, the task view and the help view, and only through one path each. Nothing checks that the other views offered in the document's View menu come back after their tab is closed. Nothing checks reopening through the panel's showView either, or that picking a menu entry for a view that is already open leaves a single copy. The View menu test also passes silently past a missing or doubled entry. The tests should cover these cases, so that regressions in reopening views show up as clear failures.

Today the closing and reopening behaviour of views is tested in only a few places. `closedViewComesBackFromTheViewMenu` closes the task view with the tab's close action. It then walks the document's View menu, clicks every non-null item whose text equals `TaskView.TITLE`, and checks that the task view found afterwards is the same instance. `helpContentsShowsTheHelpView` does the same for the help view, but reopens it through a command rather than the menu. `closeButtonClosesATabScrolledIntoView` closes the last tab with a synthetic click and then calls `showView` with the view's class name, only to restore the panel. It never checks what that call did.

The menu walk in the first test has a quiet weakness. It counts nothing. If the View menu had no item titled like the task view, the loop would click nothing, and the test would only fail at `assertSame(tasks, view(TaskView.class))`, with an expected instance against null. That reads like a reopening bug when the real cause is a missing menu entry. If the menu held two such items, both would be clicked and the test would pass, hiding a duplicated entry. Take a menu with the items "Tasks", "System Output" and "Tasks", assuming the title reads "Tasks". Today that yields two clicks and a green test. I want that to fail with a count of 2 where 1 is expected.

So the first step is to pull the menu walk into a helper that does what the loop did: skip null items and click every item with the exact title. The helper also returns how many items it clicked. The existing test then asserts that the count is exactly 1 before it asserts the same instance. For the ordinary menu the test behaves as before. For the broken menus above it now fails at the right line. The old comment about null items and clicking every item moves into the helper's javadoc, because it still describes the helper exactly. I also need a second helper that lists the texts of the View menu's non-null items. I skip null texts as well, so that the list's `contains` never compares against a missing text.

Both helpers go through `Application.getInstance().getDocMenuBar().getMenu("View")` on every use, just as the current loop does. I deliberately do not store the menu in a local variable. The menu bar's type is not spelled out anywhere here, and its `getMenu` takes a string, so it is probably a framework class and not a plain Swing menu bar. Repeating the call keeps the code to what is already known to compile. The count comes back through `AppTestSupport.onEdt` as an `Integer`, because the lambda returns an int that boxes to the inferred type. The method then returns it as an int, so `assertEquals(1, ...)` picks the long overload cleanly.

The widest gap is that only the task view is ever reopened from the menu. A new test builds, on the event thread, the list of views in the active panel that sit in a `DockingDnDTabPane` and whose title appears in the View menu. For each of them it closes the tab and checks three things: the view has no parent, no view with that title remains in the panel, and exactly one menu item was clicked to bring it back. Then the view found by title must be the same instance, and it must have a parent again.

I filter on the parent being a `DockingDnDTabPane` because `closeTab` casts to that type, and the comment on `closeTab` says the cast fails otherwise. Some views may be docked differently, and this test is not the place to discover that. I filter on the menu titles because that matches the View menu test already in the file: a menu item's text equals the title of the view it reopens. That holds for the task view, and probably for the others the menu lists.

A filtered loop can end up checking nothing. To make sure it checks at least one view, the test first asserts that the task view is in the list. The existing tests already treat the task view as tab-docked and reachable from the menu, so this assertion costs nothing. It keeps the loop from passing empty if the filter ever matches nothing.

I check the parent after reopening with `assertNotNull`, not with `isShowing`. A reopened view may land as a background tab in some pane. It would then have a parent without showing, and `isShowing` would give a false failure. The drag test can rely on `isShowing` only because it selected the tab first. Closing a view in the loop may also empty a pane. Where the next reopened view docks is then up to the framework, and the test deliberately does not care.

The second new case covers the other reopening path. The panel's `showView` takes a view class name, and the close-button test calls it without checking the result. The new test closes the task view, checks it is gone, and calls `showView(TaskView.class.getName())` on the event thread. It then asserts that the same instance is back. This pins down that `showView` does not create a fresh view when a closed one is waiting, matching what the menu and the help command already promise.

The third new case covers the menu entry for a view that is still open. The test clicks the task view's menu item once, asserting a single click. Then, on the event thread, it counts the `TaskView` instances in the active panel. The count must be 1, and the view found must still be the original one. If the menu action ever created and docked a new view whenever one was asked for, two task views would sit in the panel, and that would show up here as a count of 2.

The close-button test gets two sharpened checks at its end. After `showView` runs there, it asserts that the closed view has a parent again and that the view found by the same title is the same object. That turns the restoring step into a real check of the class-name path for whichever view sits in the last tab. The last tab in that pane may be any view, depending on the layout. No existing check in that test is loosened. The only dropped check is the old implicit "clicks whatever matches" in the first test, and the exact-count assertion replaces it with something stricter.

The new tests should sit next to the ones they extend. The menu duplication test goes right after the existing menu test, and the `showView` test after the help test, which is the other reopening test. The all-views test goes after the drag test. The helpers go beside `closeTab`, with the other helpers at the top of the class. The only new import is `java.util.ArrayList`, for the two lists the helpers and the all-views test build. `List` and `JMenuItem` are already imported.

The static helpers that other test classes call stay unchanged, so their calls that look up the system view and the script editor by class keep working. The view lookups in the new cases go through the existing `view(Class)` and `view(String)` helpers. So every lookup runs on the event thread like the rest of the class, and the closing goes through `closeTab`, the same close action the older tests use.

@@ -13,6 +13,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.JHelp;
@@ -68,23 +69,60 @@
 		});
 	}
 
+	/**
+	 * Clicks every item of the document's View menu whose text equals the title and returns how
+	 * many items were clicked. Null items in the menu are skipped.
+	 */
+	static int clickViewMenuItem(final String title) throws Exception {
+		Integer clicked = AppTestSupport.onEdt(() -> {
+			int count = 0;
+			for (int i = 0; i < Application.getInstance().getDocMenuBar().getMenu("View").getItemCount(); i++) {
+				JMenuItem item = Application.getInstance().getDocMenuBar().getMenu("View").getItem(i);
+				if (item != null && item.getText().equals(title)) {
+					item.doClick();
+					count++;
+				}
+			}
+			return count;
+		});
+		return clicked;
+	}
+
+	/** Returns the texts of the items in the document's View menu, skipping null items. */
+	static List<String> viewMenuTitles() throws Exception {
+		return AppTestSupport.onEdt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < Application.getInstance().getDocMenuBar().getMenu("View").getItemCount(); i++) {
+				JMenuItem item = Application.getInstance().getDocMenuBar().getMenu("View").getItem(i);
+				if (item != null && item.getText() != null) {
+					titles.add(item.getText());
+				}
+			}
+			return titles;
+		});
+	}
+
 	@Test
 	public void closedViewComesBackFromTheViewMenu() throws Exception {
 		AppTestSupport.newDocument();
 		View tasks = view(TaskView.class);
 		closeTab(tasks);
 		assertNull(view(TaskView.class));
-		AppTestSupport.onEdt(() -> {
-			// Null items in the menu are skipped, and every item with the title is clicked.
-			for (int i = 0; i < Application.getInstance().getDocMenuBar().getMenu("View").getItemCount(); i++) {
-				JMenuItem item = Application.getInstance().getDocMenuBar().getMenu("View").getItem(i);
-				if (item != null && item.getText().equals(TaskView.TITLE)) {
-					item.doClick();
-				}
-			}
-			return null;
-		});
+		// Exactly one item in the View menu carries the view's title.
+		assertEquals(1, clickViewMenuItem(TaskView.TITLE));
 		// The closed view is shown again as the same instance, not as a new one.
+		assertSame(tasks, view(TaskView.class));
+	}
+
+	@Test
+	public void viewMenuDoesNotDuplicateAnOpenView() throws Exception {
+		AppTestSupport.newDocument();
+		TaskView tasks = view(TaskView.class);
+		assertEquals(1, clickViewMenuItem(TaskView.TITLE));
+		// Asking for a view that is already open keeps the one instance in the panel.
+		Integer count = AppTestSupport.onEdt(() -> AppTestSupport.find(Application.getInstance().getActivePanel(),
+				TaskView.class).size());
+		assertEquals(1, count.intValue());
 		assertSame(tasks, view(TaskView.class));
 	}
 
@@ -100,6 +138,20 @@
 		assertTrue(AppTestSupport.execute(contents));
 		// Reopening gives back the same view object that was closed.
 		assertSame(help, view("Help"));
+	}
+
+	@Test
+	public void showViewBringsBackTheClosedView() throws Exception {
+		AppTestSupport.newDocument();
+		TaskView tasks = view(TaskView.class);
+		closeTab(tasks);
+		assertNull(view(TaskView.class));
+		AppTestSupport.onEdt(() -> {
+			Application.getInstance().getActivePanel().showView(TaskView.class.getName());
+			return null;
+		});
+		// Showing the view by its class name gives back the closed instance, not a new one.
+		assertSame(tasks, view(TaskView.class));
 	}
 
 	@Test
@@ -140,6 +192,33 @@
 	}
 
 	@Test
+	public void everyViewInTheViewMenuComesBackFromIt() throws Exception {
+		AppTestSupport.newDocument();
+		final List<String> titles = viewMenuTitles();
+		// Only views docked in a tab pane can be closed with their tab's close action.
+		final List<View> docked = AppTestSupport.onEdt(() -> {
+			List<View> found = new ArrayList<>();
+			for (View v : AppTestSupport.find(Application.getInstance().getActivePanel(), View.class)) {
+				if (v.getParent() instanceof DockingDnDTabPane && titles.contains(v.getTitle())) {
+					found.add(v);
+				}
+			}
+			return found;
+		});
+		// The task view is among them, so the loop below checks at least one view.
+		assertTrue(docked.contains(view(TaskView.class)));
+		for (View v : docked) {
+			closeTab(v);
+			assertNull(v.getParent());
+			assertNull(view(v.getTitle()));
+			assertEquals(1, clickViewMenuItem(v.getTitle()));
+			// Each view comes back as the same instance and is docked again.
+			assertSame(v, view(v.getTitle()));
+			assertNotNull(v.getParent());
+		}
+	}
+
+	@Test
 	public void tasksFoldOpenAndShut() throws Exception {
 		AppTestSupport.newDocument();
 		TaskView tasks = view(TaskView.class);
@@ -201,5 +280,8 @@
 			Application.getInstance().getActivePanel().showView(last.getClass().getName());
 			return null;
 		});
+		// The view comes back docked, as the same instance that was closed.
+		assertNotNull(last.getParent());
+		assertSame(last, view(last.getTitle()));
 	}
 }
